Expenses stored as "Gasto" records cannot be edited safely today. Apart from the raw Realm accessors, nothing can change an expense's amount, date or description. Those accessors never touch the "sincronizado" flag, so an edited expense can still look synchronized and its new values may never reach the server. Nothing checks the amount either; a negative, NaN or null "monto" can be stored and later sent.

Editing should go through validated operations. A real change should mark the record as needing synchronization. Code that finishes a sync should be able to record that the server accepted the record, and when.

The class maps an expense onto the Realm class "Gasto". The boolean `verified` is stored as "sincronizado". The Date `updatedAt` is stored as "ultimaSincronizacion". Both names say that these columns track synchronization with a server. The REST layer reads `getAmount` and `getDescription` into a payload under "monto" and "descripcion", and selects records by comparing "ultimaSincronizacion" with the current time. So these two columns are the sync state of an expense. The model does almost nothing to keep that state honest.

Today the only public ways to change the values are the `realmSet$` accessors, which are the raw column writes, and `setId`. The plain API at the end of the class is read-only: `getId`, `getAmount`, `getDate` and `getDescription`. Anyone who wants to change an amount has to call `realmSet$score` directly. That call writes the column and nothing else. If the record had been marked synchronized, it stays marked, even though the server now holds a stale amount. `realmSet$score` also accepts null, NaN, infinities and negative numbers for something that is sent to a server as an expense amount.

I want the plain API to own editing. That means `setAmount`, `setDate` and `setDescription`, which sit next to the getters of the same names, so both halves of the plain API appear together. Each one validates the value, writes it through the existing `realmSet$` accessor, and clears `verified` when the value really changes. The raw accessors stay exactly as they are. They implement the proxy interface, and on a managed object they are the column access itself. Adding validation or side effects there would also fire when Realm copies values in and out, which is not what I want. The constructor also uses them to set defaults, and those defaults must not count as edits.

For the sync side I add four small operations. `isSynchronized` reads `verified`. `getLastSynchronization` reads `updatedAt`. `markSynchronized(Date)` sets `verified` to true and stamps `updatedAt`. `markPendingSync` clears `verified` and leaves `updatedAt` alone. With these, code that finishes an upload records success in one call, instead of pairing two raw setters and risking setting one without the other. The setters use `markPendingSync` themselves, so "an edit invalidates the sync" is written in exactly one place.

Should an edit also touch `updatedAt`? I decide it should not. The column means the last synchronization, so stamping it on edit would record a sync that never happened. The flag `verified` is what says "the server has the current values". `updatedAt` keeps the time of the last confirmed exchange. That keeps the two columns from carrying overlapping meanings.

The constructor is a subtle spot. It sets `verified` to false and `updatedAt` to the creation time. A fresh record has never been synchronized, yet its "last synchronization" column holds a time. I leave that exactly as it is. The REST side's selection by "ultimaSincronizacion" before now probably relies on new records having a non-null value there, and changing the stored default could change which records get picked up. Instead I add a comment in the constructor saying that `updatedAt` holds the creation time until `markSynchronized` stamps a real synchronization. `getLastSynchronization`'s doc says the same, so callers know the value is not proof of a past upload.

The amount rules are: the value must not be null, must not be NaN, must not be infinite, and must not be below zero. Zero is allowed, because the constructor itself starts every record at 0.0. Anything else throws IllegalArgumentException before any column is written, so a rejected call leaves both the amount and the sync flag untouched. One edge case is -0.0. It is not below zero, so it passes. `Double.equals` treats it as different from 0.0, so setting -0.0 on a record holding 0.0 marks the record pending. That is harmless, and I prefer it to adding special-case normalisation.

`setDate` rejects null. Every record gets a date in the constructor, and the REST code shown never reads dates at all. It stores a copy of the passed Date, so a caller who later mutates its own Date object cannot silently change an unmanaged record's date behind the sync flag. `markSynchronized` copies its argument for the same reason and rejects null, since a sync without a time would leave `updatedAt` meaningless. `setDescription` accepts null, because the constructor stores a null description and the column clearly allows it.

I compare values with `Objects.equals`, which needs a `java.util.Objects` import. For Double it compares the values as `Double.equals` does. For Date it compares the millisecond times. For String it compares the content, and it handles null on either side. If the new value equals the stored one, the setter returns without writing anything. Re-saving an unchanged form therefore does not push a record back into the upload queue. The reads in these comparisons go through `realmGet$score`, `realmGet$createdAt` and `realmGet$comment`, mirroring how the constructor writes through the `realmSet$` accessors, so the logic is written against the proxy methods on both sides.

Here is a concrete case. A new Account2 has score 0.0, verified false and updatedAt equal to its creation time. After `markSynchronized(t)`, verified is true and updatedAt is t. Under the present lines, `realmSet$score(15.0)` sets score to 15.0 while verified stays true, so the record claims the server has an amount it has never seen. Under the new lines, `setAmount(15.0)` sets score to 15.0 and verified to false, and updatedAt stays t, which still records the last real exchange.

A second case starts from the same synchronized record. `setAmount(0.0)` finds the stored 0.0 equal, writes nothing, and verified stays true. `setAmount(-3.0)` throws IllegalArgumentException, and score stays 0.0 with verified still true. The present raw accessor would store -3.0 and leave the flag untouched.

On a managed object these setters must run inside a write transaction, exactly like the raw accessors. Realm enforces this itself, so I only note it in the doc of `markSynchronized` rather than adding a check. Nothing existing changes behaviour. The getters, the inverse `items` link, `getFirstItem`, the constructor defaults and every column name stay as they are. The payload code keeps reading the same values, and the query on "ultimaSincronizacion" sees the same stored data. The file header comment needs extending to describe the new sync semantics. I also add short comments on the `verified` and `updatedAt` fields, because their Java names hide what "sincronizado" and "ultimaSincronizacion" mean.

Tests should cover these points. A fresh record is not synchronized. `markSynchronized` sets both the flag and the stored time, and it keeps its own copy of the Date. Each setter clears the flag on a real change, leaves it set when the value is equal, and leaves `updatedAt` unchanged. Invalid amounts (null, NaN, positive infinity, a negative value) throw and change nothing. A null date throws, while a null description is accepted. Mutating a Date after passing it to `setDate` does not change `getDate` on an unmanaged record.

@@ -5,6 +5,11 @@
  * realmSet$ accessors. The items field is an inverse link: Realm fills it with the Group2 objects
  * whose owners list holds this record, and getFirstItem reads the first of them. The plain getters
  * at the end expose id, score, createdAt and comment under other names.
+ *
+ * The verified column records whether the server holds the current values of this record, and
+ * updatedAt records when it last confirmed them. The plain setters for amount, date and description
+ * validate the new value and, when it differs from the stored one, clear verified so the record is
+ * sent again; markSynchronized sets verified and stamps updatedAt for the caller that finished a sync.
  */
 package app.model;
 
@@ -18,6 +23,7 @@
 import io.realm.app_model_Account2RealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 @RealmClass(name = "Gasto")
@@ -31,10 +37,13 @@
     public Double score;
     @RealmField(name = "fecha")
     public Date createdAt;
+    // True while the server holds the current amount, date and description; the plain setters
+    // clear it on a real change.
     @RealmField(name = "sincronizado")
     public boolean verified;
     @RealmField(name = "descripcion")
     public String comment;
+    // Time of the last confirmed synchronization; edits leave it unchanged.
     @RealmField(name = "ultimaSincronizacion")
     public Date updatedAt;
     @LinkingObjects("owners")
@@ -53,6 +62,8 @@
         realmSet$createdAt(new Date());
         realmSet$score(0.0);
         realmSet$comment(null);
+        // A new record has never reached the server, so it starts unsynchronized; updatedAt holds
+        // the creation time until markSynchronized stamps a real synchronization.
         realmSet$verified(false);
         realmSet$updatedAt(new Date());
         setItems(null);
@@ -120,6 +131,42 @@
     @Override
     public void realmSet$verified(boolean _verified) {
         this.verified = _verified;
+    }
+
+    /**
+     * Reports whether the server holds the current amount, date and description of this record.
+     */
+    public boolean isSynchronized() {
+        return realmGet$verified();
+    }
+
+    /**
+     * Returns the time stored in updatedAt: the last confirmed synchronization, or the creation
+     * time for a record that has never been synchronized.
+     */
+    public Date getLastSynchronization() {
+        return realmGet$updatedAt();
+    }
+
+    /**
+     * Records that the server accepted the current values at syncedAt: verified becomes true and
+     * updatedAt takes a copy of syncedAt. On a managed object this must run inside a write
+     * transaction, like every other setter here.
+     */
+    public void markSynchronized(Date syncedAt) {
+        if (syncedAt == null) {
+            throw new IllegalArgumentException("syncedAt must not be null");
+        }
+        realmSet$verified(true);
+        realmSet$updatedAt(new Date(syncedAt.getTime()));
+    }
+
+    /**
+     * Clears verified so the record is sent again, leaving updatedAt at the last confirmed
+     * synchronization.
+     */
+    public void markPendingSync() {
+        realmSet$verified(false);
     }
 
 
@@ -150,10 +197,54 @@
     public Double getAmount() {
         return score;
     }
+
+    /**
+     * Replaces the amount. It must be a finite number of zero or more. Unless it equals the stored
+     * amount, the record is marked pending synchronization.
+     */
+    public void setAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite number of zero or more");
+        }
+        if (Objects.equals(realmGet$score(), amount)) {
+            return;
+        }
+        realmSet$score(amount);
+        markPendingSync();
+    }
+
     public Date getDate() {
         return createdAt;
     }
+
+    /**
+     * Replaces the date with a copy of the given one, which must not be null. Unless it equals the
+     * stored date, the record is marked pending synchronization.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (Objects.equals(realmGet$createdAt(), date)) {
+            return;
+        }
+        realmSet$createdAt(new Date(date.getTime()));
+        markPendingSync();
+    }
+
     public String getDescription() {
         return comment;
     }
+
+    /**
+     * Replaces the description, which may be null. Unless it equals the stored description, the
+     * record is marked pending synchronization.
+     */
+    public void setDescription(String description) {
+        if (Objects.equals(realmGet$comment(), description)) {
+            return;
+        }
+        realmSet$comment(description);
+        markPendingSync();
+    }
 }
